Deleting a VIN history record is too abrupt and leaves the screen in a wrong state. One tap on a row's delete area or icon removes the record on the server at once, with no confirmation and no sign that anything is happening. Repeated taps send repeated requests. When the last record goes, the screen still shows an empty list, leaves the edit label in "取消" and keeps it clickable, instead of showing the empty message as a fresh load with no history does. Deleting should ask first, show progress, ignore repeat taps and end in the proper empty state.

Deletion starts from two places, the right-side click and the icon click set up in setListView. Both call deleteHistoryRecord(position) at once. That method reads list.get(position), posts user_id and the record id to Config.VIN_DELETE, and on any success status removes the captured item and calls adapter.notifyDataSetChanged(). On failure it only shows the network-error toast. Nothing asks the user to confirm and nothing shows that a request is running. The progress dialog in this class is used only for the first history load.

The lack of confirmation matters because the delete areas are easy to hit. In edit mode the icons show on every row. A stray tap wipes a record from the server with no way back. A dialog that names the record's VIN is the smallest safeguard that fits this screen.

The second weakness is repeated requests. Nothing records that a delete is in flight. If the user taps the same icon twice before the reply arrives, deleteHistoryRecord runs twice, captures the same item twice and posts the same id twice. Take a list [A, B] and two quick taps on A's icon. Today two identical requests go out, the first success removes A, and the second list.remove(item) finds nothing to remove. At best that is wasted traffic. If the server reports an error for an id that is already gone, the user may see a misleading toast. I want a single field, deleting, that is true while a request runs. Both the confirmation step and the request step return early while it is set.

The third weakness is the end state. The only path that shows the empty message is the code "0" branch of the history reply. That branch makes tv_messege VISIBLE, makes activtiy_history_edit_text unclickable and hides mListView. After deleting the last record none of that happens. With list [A], the user enters edit mode, so the label reads "取消", and deletes A. Afterwards mListView is still VISIBLE but empty, tv_messege stays hidden, and the label still reads "取消" and is still clickable. Tapping it toggles edit mode on a list with no rows. The screen should look the same as when the server says there is no history.

To get there I pull the three statements of the code "0" branch into one helper, showEmptyState(). The history callback and the delete callback then share it. The code "0" path keeps exactly the same effect, because the helper holds the same three calls in the same order. I deliberately leave out any label reset from that helper. On first load the label text comes from the layout, and I do not want to overwrite it there.

Leaving edit mode is a separate concern, and it already lives in onClick. The edit branch flips adapter.isShow, sets the label to "编辑" or "取消" and notifies the adapter. I move that into setEditMode(boolean show), and onClick calls setEditMode(!adapter.isShow). A tap behaves exactly as before: isShow false becomes true with "取消", true becomes false with "编辑", and the adapter is notified either way. The delete success path calls setEditMode(false) when the list becomes empty, so the label returns to "编辑" before showEmptyState makes it unclickable. Otherwise the label would keep reading "取消" on an empty screen.

Confirmation goes in a new method, confirmDeleteRecord(position), and the two listeners in setListView call it instead of deleteHistoryRecord. It returns early if a delete is running or if the position is outside 0 to list.size() - 1. Today an out-of-range position would throw from list.get. It captures the item at confirm time and builds an AlertDialog. The message names item.getVin(), with a "删除" button that starts the delete and a "取消" button that only closes the dialog. Capturing the object rather than the index follows what the existing delete callback already does. It keeps the confirmed record the one that gets deleted even if the list changes while the dialog is open.

deleteHistoryRecord now takes the VinHistoryModel instead of an int. It is private, and the only callers are the listeners this change rewires, so the signature change does not reach other code. It returns early if deleting is set or if list no longer contains the item. Then it sets deleting, shows the existing progressDialog if that is not null and not already showing, and posts the same parameters as before, user_id and id, to the same URL. The request and the server protocol do not change. On success it clears deleting, dismisses the dialog, removes the item and notifies the adapter. If the list is now empty it leaves edit mode and shows the empty state. On failure it clears deleting, dismisses the dialog and shows the same toast as today.

For progress I reuse the progressDialog field rather than making a second dialog. It is already non-cancelable and already carries the custom content view from initView. Since it is modal, it also blocks touches while the request runs, so the deleting flag mostly guards the short gap between the tap and the dialog appearing. The null checks matter because onDestroy sets progressDialog to null when it was showing. A reply that arrives after destruction must not touch it.

The confirmation dialog is kept in a field, deleteDialog, so onDestroy can dismiss it if it is still showing and avoid a leaked window when the activity goes away. confirmDeleteRecord also dismisses an older confirmation before showing a new one. Two rapid taps on different icons then produce one dialog, not a stack.

I considered checking the delete response body for a "code" value before removing the record. The comment in the delete callback says any success status removes it whatever the body says. The format of this endpoint's reply is not established by anything in this class, so tying removal to a field I would only be guessing at could break deletes that work today. That stays as it is. The class header comment currently says an icon click simply deletes the record. I rewrite it to mention the confirmation, the progress dialog and the return to the empty message after the last deletion.

Edge cases beyond the ones above are few. The row click handler already guards on list.size() > 0, so an empty list after deletion opens nothing. If the history load and a delete reply overlap, the load can only append, and the empty check runs against whatever list holds when the delete reply lands. The delete path runs only from a user tap after setup, so simply creating the activity through Robolectric still works as before.

Tests should cover the following. A right or icon click no longer posts anything until the positive button is pressed. A second delete while the first is in flight sends no second request. A successful deletion of the only record leaves mListView GONE, tv_messege VISIBLE, the label reading "编辑" and unclickable, and adapter.isShow false. A failed deletion keeps the record and dismisses the progress dialog. A code "0" history reply still shows the same empty state as before. A tap on the edit label still toggles between "编辑" and "取消".

@@ -3,14 +3,19 @@
  * non-cancelable progress dialog, reads "user_id" from "userinfo", starts the history request and
  * builds the SwipeAdapter over the shared list. A reply with code "1" appends each parsed record
  * and refreshes the adapter, while code "0" hides the list and shows the empty message. A
- * right-side or icon click deletes that record on the server and drops it from the list. A row
- * click opens CheXinActivity with the record's VIN and closes this screen.
+ * right-side or icon click asks for confirmation first; once confirmed, the record is deleted on
+ * the server behind the progress dialog and dropped from the list, and deleting the last record
+ * leaves edit mode and shows the same empty message as code "0". Further delete clicks are
+ * ignored while a delete request runs. A row click opens CheXinActivity with the record's VIN and
+ * closes this screen.
  */
 package com.raltalia.antaueen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +61,10 @@
 	private String user_id;
 	private SharedPreferences preferences;
 	SwipeAdapter adapter;
+	/** Confirmation shown before a delete request; kept so onDestroy can dismiss it. */
+	private AlertDialog deleteDialog;
+	/** True while a delete request is running; further delete clicks are ignored until it ends. */
+	private boolean deleting = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -142,9 +151,7 @@
 								}
 							}
 						}else if(json.getString("code").equals("0")){
-							tv_messege.setVisibility(View.VISIBLE);
-							activtiy_history_edit_text.setClickable(false);
-							mListView.setVisibility(View.GONE);
+							showEmptyState();
 						}
 
 					}
@@ -164,36 +171,96 @@
 		});
 	}
 
-	private void deleteHistoryRecord(final int position) {
+	private void confirmDeleteRecord(final int position) {
+		// `position` is the adapter index. The record at that index is captured now, so the
+		// confirmed record is the one deleted even if the list changes while the dialog is open.
+		if (deleting || position < 0 || position >= list.size()) {
+			return;
+		}
+		final VinHistoryModel item = list.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(VinHistoryActivity.this)
+				.setMessage("确定删除VIN码 " + item.getVin() + " 的查询记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteHistoryRecord(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteHistoryRecord(final VinHistoryModel item) {
+		if (deleting || !list.contains(item)) {
+			return;
+		}
+		deleting = true;
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		RequestParams params=new RequestParams();
 		params.put("user_id", user_id);
-		// `position` is the adapter index. The record at that index is removed from list after a
-		// successful delete.
-		final VinHistoryModel item = list.get(position);
 		params.put("id", item.getId());
 		System.out.println("result:userid:"+params.toString());
 		HttpUtil.post(Config.VIN_DELETE, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				deleting = false;
+				if(progressDialog!=null&&progressDialog.isShowing())
+				{progressDialog.dismiss();}
 				System.out.println("result:responb:"+new String(responseBody));
 				// The captured object is removed rather than an index, so the clicked record is
 				// dropped even if the list changed while the request ran; any success status
 				// removes it, whatever the body says.
 				list.remove(item);
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					// Nothing is left to edit, so leave edit mode and show the empty message.
+					setEditMode(false);
+					showEmptyState();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				deleting = false;
+				if(progressDialog!=null&&progressDialog.isShowing())
+				{progressDialog.dismiss();}
 				ToastUtils.toastErrorHttp(getApplicationContext());
 			}
 		});
+	}
+
+	private void showEmptyState() {
+		tv_messege.setVisibility(View.VISIBLE);
+		activtiy_history_edit_text.setClickable(false);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void setEditMode(boolean show) {
+		adapter.isShow = show;
+		tv.setText(show ? "取消" : "编辑");
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		if (progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 			progressDialog=null;
@@ -205,12 +272,12 @@
 				150, new SwipeAdapter.IOnItemRightClickListener() {
 			@Override
 			public void onRightClick(View v, int position) {
-				deleteHistoryRecord(position);
+				confirmDeleteRecord(position);
 			}
 		}, list, new SwipeAdapter.OnItemIconClickListener() {
 			@Override
 			public void onIconClick(View v, int position) {
-				deleteHistoryRecord(position);
+				confirmDeleteRecord(position);
 			}
 		}, 1);
 		mListView.setAdapter(adapter);
@@ -241,14 +308,7 @@
 		case R.id.activtiy_history_edit_text:
 			// Each tap flips isShow and switches the label between "编辑" and "取消";
 			// notifyDataSetChanged then redraws the rows so the adapter applies the new flag.
-			if (adapter.isShow) {
-				adapter.isShow = false;
-				tv.setText("编辑");
-			} else {
-				adapter.isShow = true;
-				tv.setText("取消");
-			}
-			adapter.notifyDataSetChanged();
+			setEditMode(!adapter.isShow);
 			break;
 
 		default:
